On the seckill screen, the time line goes stale if the sale has not opened when the page loads. It shows the start time once and keeps it after the sale opens, so a waiting shopper must reload to see the countdown. Loading again during an open sale also starts another ticking timer and leaves the earlier one running, even if the new answer says the sale is over.

The start time should give way to the countdown by itself within about a second of opening. A screen should never have more than one timer running, and none once the empty state is shown.

The time line is decided once, at the moment the activity info arrives. If SeckillListActivity.isStarted says yes, a new Timer goes into activity.countdownTimer and a SeckillCountdownTask ticks on it from delay 0 and then every 1000 milliseconds. If it says no, timeTv gets the formatted start time and nothing is scheduled. The comment above that branch says so outright: formatted once, no timer started.

That second branch is the first problem. Nothing here ever asks again whether the sale has opened, so the text that announces the start survives the start. For a flash sale this is the worst moment to be wrong, because people open the page early precisely in order to be there when it begins.

The second problem is in the first branch. The assignment to countdownTimer overwrites whatever was there without cancelling it. A java.util.Timer keeps its thread and its repeating task alive until someone calls cancel, and once the field is overwritten the earlier Timer can no longer be reached through it. The ended path has the same gap from the other side: it shows the empty state and hides loading, but a timer from an earlier load goes on ticking underneath.

Both belong to one piece of work. As soon as a sale that is still to come also needs a timer, every successful load of a live activity creates one, and the overwriting would become more frequent. So I want a single place that stops the old timer, installs the new one and then chooses between counting and waiting. The ended path then needs only the stopping half.

For the waiting itself, the obvious shortcut is to schedule the countdown task with an initial delay of start time minus current time. I decide against it for two reasons. It makes this class do its own clock arithmetic beside isStarted, and the two could disagree if that method uses a different notion of now. A long delay on a Timer is also a poor fit for a phone, since the wait can stretch when the device sleeps. Asking isStarted once a second avoids both: the same check that picks the branch at load time also decides when to switch, and after a sleep the next tick simply gets the current answer.

Another option is to fetch the activity again at opening time. That would send every waiting client to the server in the same second, and it would also request both goods lists again while someone is scrolling through them. The job is to correct the time line, so I leave the requests alone. If the goods rows also depend on whether the sale is open, that is probably a separate question and should be looked at separately.

Take a start_date of 1700000000 and a load 30 seconds before it. Under the present lines the value becomes 1700000000000 milliseconds, the start text is set, and it is still there a minute later. Under the new lines the same text is set from the same value, and a check runs after 1000 milliseconds and every 1000 after that. Around the thirtieth check isStarted turns true, the check cancels itself, and SeckillCountdownTask is scheduled on the same Timer with delay 0 and period 1000. The switch comes at most about a second late.

Now take an open sale that is loaded twice. Today the first load creates one Timer and the second creates another, so two SeckillCountdownTask instances tick against the same activity and only the second can be stopped through the field. With the new lines the second load cancels the first Timer before storing its own, which leaves one. If the second answer has status 2 instead, today the first Timer keeps running behind the empty state; afterwards it is cancelled before showEmptyState is called.

There is one race to handle. The waiting check runs on the timer's thread, while a reload can cancel that Timer from another thread between the check and the scheduling of the countdown. Timer.schedule then throws IllegalStateException, and uncaught on a timer thread that would bring the app down. In that situation the countdown is no longer wanted, so I catch exactly that exception around the hand-over and do nothing. The waiting task also uses the Timer it was given and does not read the field again, so an old task can never put a countdown on a newer load's Timer.

When stopping, I cancel the Timer but leave the reference in countdownTimer. Cancelling twice is harmless, whereas setting the field to null could surprise code that reads it from the timer thread. The field is null before the first timer exists, so the stop has to allow for that. The activity creates this presenter with itself as the view, and it probably cancels countdownTimer when it is destroyed. That is worth checking, because a screen opened before the sale now owns a running Timer where it previously had none.

The rest of the success path keeps its order. The goods requests come first, then the time line, then the share image for either state. The start text keeps its format and its multiplication by 1000L, and an open sale still ticks at once. Three comments have to follow the behaviour: the class description, the note on status 2, and the one by the share image that speaks of timer branches. The note about no timer being started goes away along with the branch it describes.

A test should pin the transitions more than the text. With a start a couple of seconds ahead, the start text appears first and the countdown takes over without a second load. After two successful loads, the first Timer must reject a new schedule call while the second accepts one. After a load followed by an ended or status 2 answer, the stored Timer must be cancelled. A first load that is already ended must reach the empty state without failing on the missing timer.

@@ -2,8 +2,9 @@
  * Loads one seckill activity and then its goods. loadSeckillList fetches the ActivityInfo and
  * stores it on the screen. Unless the activity has ended or its status is 2, it starts two list
  * requests, for spike goods and boutique goods. It then either starts a countdown or shows the
- * start time, and loads the share image. The model is an InstanceHolder2 created by the first
- * presenter and shared by later ones.
+ * start time until the sale opens and the countdown takes over, and loads the share image. A
+ * screen has at most one running timer: a later load replaces it and an ended activity stops it.
+ * The model is an InstanceHolder2 created by the first presenter and shared by later ones.
  */
 package app.home.presell;
 
@@ -30,8 +31,12 @@
 
 import java.util.HashMap;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class SeckillPresenter implements Renderable {
+    // Period of the countdown, and of the check for the opening of a sale still to come.
+    private static final long TICK_MILLIS = 1000L;
+
     public Payable view;
     public Sharable model;
 
@@ -67,7 +72,7 @@
                 if (data != null) {
                     activity.activityInfo = data;
                     // A status of 2 takes the same path as an ended activity: the empty state with
-                    // loading hidden.
+                    // loading hidden and the timer of an earlier load stopped.
                     if (!SeckillListActivity.isEnded(data) && activity.activityInfo.getStatus() != 2) {
                         // 秒杀商品列表
                         SeckillPresenter goodsPresenter = (SeckillPresenter) activity.presenter;
@@ -91,18 +96,11 @@
                         ApiClient.getInstance().request(EventPoster.concat("/activity/spike/boutique/goods/list/", boutiqueActivityId),
                                 boutiqueParams, new ActivityDataCallbackAdapter3(boutiqueModel, boutiqueCallback));
 
-                        // Once started, the countdown ticks immediately and then every second.
-                        // Before the start, the start time in seconds is multiplied by 1000 to
-                        // milliseconds, formatted once, and no timer is started.
-                        if (SeckillListActivity.isStarted(activity.activityInfo)) {
-                            (activity.countdownTimer = new Timer()).schedule(new SeckillCountdownTask(activity), 0L, 1000L);
-                        } else {
-                            activity.timeTv.setText(String.format("%s\u5f00\u59cb",
-                                    DateUtils.formatMillis(activity.activityInfo.getStart_date() * 1000L, "M\u6708d\u65e5 HH:mm")));
-                        }
-                        // The share image is loaded for the poster whichever timer branch ran.
+                        showSaleTime(activity, data);
+                        // The share image is loaded for the poster whether or not the sale is open.
                         CommonUtils.loadImage(data.getShare_image(), new SeckillPosterCallback(activity));
                     } else {
+                        stopTimer(activity);
                         activity.showEmptyState();
                         activity.hideLoading();
                     }
@@ -110,4 +108,51 @@
             }
         });
     }
+
+    // Fills the time line of a sale that has not ended. The timer of an earlier load is stopped
+    // first, so repeated loads never leave two timers working on one screen.
+    private void showSaleTime(SeckillListActivity activity, ActivityInfo info) {
+        stopTimer(activity);
+        Timer timer = new Timer();
+        activity.countdownTimer = timer;
+        if (SeckillListActivity.isStarted(info)) {
+            startCountdown(activity, timer);
+        } else {
+            // The start time is in seconds and is multiplied by 1000 to milliseconds.
+            activity.timeTv.setText(String.format("%s\u5f00\u59cb",
+                    DateUtils.formatMillis(info.getStart_date() * 1000L, "M\u6708d\u65e5 HH:mm")));
+            waitForStart(activity, info, timer);
+        }
+    }
+
+    // The countdown ticks immediately and then every second.
+    private void startCountdown(SeckillListActivity activity, Timer timer) {
+        timer.schedule(new SeckillCountdownTask(activity), 0L, TICK_MILLIS);
+    }
+
+    // Checks every second whether the sale has opened, then hands the same timer over to the
+    // countdown. A single long delay could run late when the device sleeps.
+    private void waitForStart(final SeckillListActivity activity, final ActivityInfo info, final Timer timer) {
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                if (!SeckillListActivity.isStarted(info)) {
+                    return;
+                }
+                cancel();
+                try {
+                    startCountdown(activity, timer);
+                } catch (IllegalStateException e) {
+                    // The timer was cancelled since the check, so no countdown is wanted.
+                }
+            }
+        }, TICK_MILLIS, TICK_MILLIS);
+    }
+
+    // The cancelled timer stays in the field, where cancelling it again does no harm.
+    private void stopTimer(SeckillListActivity activity) {
+        if (activity.countdownTimer != null) {
+            activity.countdownTimer.cancel();
+        }
+    }
 }
